The client only draws area attacks correctly when the coverage grid is exactly 11 by 11. The scan window around the origin and the way tiles are mapped to grid cells are fixed at that size. A smaller grid throws an index error as soon as the scan reaches a cell past its edge. A larger grid is read off-centre and its outer cells are never drawn. Coverage grids of any size should be centred on the origin and rotated by direction. Cells outside the grid should count as not covered. Existing 11 by 11 attacks must look exactly as they do now.

The helper that works out which tiles an area attack hits scans a square window around the origin. The window runs from origin minus 5 to origin plus 5 on both axes. Each in-map tile in it becomes a row and column of `aoeCoverage.affectedArea`, depending on the direction. The four offset constants are all 5, and the comment beside them says the derived indexes always lie in 0..10 and that the grid must be at least 11 by 11. Inside the switch, the centre is written as the literal 5, and the SOUTH and WEST flips are written as 10 minus the index. The 11 by 11 shape is therefore fixed in three separate places, and none of them reads the grid's real size.

With a smaller grid this fails hard. Take a 7 by 7 grid, a NORTH attack, and an origin well inside the map. The first tile visited is x = originX - 5, y = originY - 5. That gives dX = 5 + 5 = 10 and dY = 10, and `affectedArea[10]` on a seven-row array throws ArrayIndexOutOfBoundsException. The whole handler dies before it draws anything. Even if that tile were clipped off the map, the grid would still be misread, because the origin maps to [5][5] while the centre of a 7 by 7 grid is [3][3].

With a larger grid, such as 13 by 13, nothing throws, but the result is wrong. Only indexes 0..10 are ever produced, so the origin lands on [5][5] instead of [6][6]. The drawn shape is shifted by one cell, and the last two rows and columns are never looked at. Since the grid is shared data, it probably also drives the server's own hit calculation. If so, the client would show a different set of tiles from the ones actually hit. I still have to check that, but it is a strong reason to make the client follow the grid rather than a fixed number.

My plan is to derive everything from the grid itself. The row count is `affectedArea.length`. The column count is the longest row, so a ragged grid does not hide cells. The centre cell sits at row rows / 2 and column columns / 2. The scan reaches a single radius in every direction, equal to the larger of rows and columns divided by two. The mapping keeps the same shape as today, with the literal 5 replaced by the centre index and the 10 in the flips replaced by the last index on that axis, columns - 1 or rows - 1. For an 11 by 11 grid these work out to 5, 5 and 10. The old formulas come back exactly, and existing attacks give the same tiles in the same column-by-column order.

One option is to keep four separate offsets and compute a tight extent per axis and per direction, swapping for EAST and WEST. That gives the smallest possible window. It is also easy to get wrong for non-square grids, and it still needs the same bounds check, since even-sized or ragged grids do not fill their window exactly. A single radius plus an explicit in-grid check is simpler to reason about. The radius is large enough to reach every cell whichever way the grid is turned. Tiles that map outside the grid are skipped with a plain continue, the same way off-map tiles already are. The extra tiles scanned for a non-square grid cost almost nothing in a window this small.

The in-grid check tests dY against the row count first. It then tests dX against the length of that particular row, not the longest row. A short row simply has no cells past its end, so those cells are uncovered instead of throwing. The check runs before the selection lookup, so the rest of the loop body is untouched. The selection-type tests, the thrown rule, the tile flags and the line-of-sight call all behave as before.

An empty grid, with no rows or only empty rows, covers nothing. I return the empty result straight away rather than compute a centre from zero. That also keeps the direction fallback safe. Today a direction outside the four cases leaves dX and dY at 0 and reads cell [0][0]. I keep that fallback as it is, because changing what unknown directions do is outside this task. Once the grid is known to be non-empty and the bounds check guards row 0, it can no longer throw.

Grids with an even number of rows or columns cannot sit symmetrically on a tile. With columns = 4 the centre index is 2, and the SOUTH flip is 3 minus the NORTH index, so the origin column becomes 1 rather than 2. I do not try to invent a rule for that. I state in the method's documentation that grids are expected to be odd-sized, and I make even sizes degrade to an off-by-one shape instead of a crash.

Here is a worked example with a 7 by 7 grid, a NORTH attack and the origin at (20, 20). Under the present lines the very first lookup throws, as shown above. Under the new lines the radius is 3, so x and y run from 17 to 23. The tile at (22, 20), two east of the origin, gives dX = 3 + (20 - 22) = 1 and dY = 3. For a SOUTH attack the same tile gives dX = 6 - 1 = 5 and dY = 6 - 3 = 3, which mirrors it across the centre column as intended. The origin itself maps to [3][3] in both cases.

A second example is the standard 11 by 11 grid with an EAST attack and the origin at (2, 9), near the left edge. Today x runs from -3 to 7, the columns below 0 are skipped, and a tile at (4, 9) maps to dX = 5 + (9 - 9) = 5 and dY = 5 + (2 - 4) = 3. With the new lines the radius is 5, the centre is 5, and the same columns are skipped. The same tile gives [3][5] again. Every index stays within 0..10, so the bounds check never rejects anything for this grid size.

The comments also have to follow the code. The offsets comment claims a fixed 0..10 range and an 11 by 11 minimum, and both stop being true. The switch comment gives its example in terms of 5 and 10. I reword it around the centre index and the last index, and keep the 11 by 11 example as a concrete case. The class header says the helper scans an 11 by 11 window. It should now say that the window comes from the grid and that cells outside the grid are ignored. The javadoc gains a sentence on the centre cell, the odd-size expectation and out-of-grid cells.

None of this touches the rest of the handler. The call site passes the same arguments, the method signature and name stay the same, and the only caller builds the handler with the game object as before. The projectile, the per-tile effect entities, the rotation and the lights are all left alone.

A test should pin down four things. First, for an 11 by 11 grid in all four directions, including near map edges, the returned tiles and their order are identical to the current output. Second, a 7 by 7 grid no longer throws, and its centre cell lands on the origin. Third, a 13 by 13 grid with only its outermost ring marked returns tiles exactly six away from the origin. Fourth, a ragged grid and an empty grid return only covered tiles and an empty array respectively. A SOUTH case on the 7 by 7 grid should check the mirrored index from the example, so the flip against rows - 1 and columns - 1 is confirmed.

@@ -3,8 +3,9 @@
  * coverage grid. For thrown attacks it then adds a projectile entity built from the attacker and
  * the origin. It also adds one effect entity per hit tile, with an animation, sprite and pixel
  * position, and magic attacks give the projectile and every tile effect a medium light. The helper
- * scans an 11 by 11 window around the origin, turns it into the coverage grid by direction, and
- * keeps tiles that pass the map and line-of-sight checks.
+ * sizes its scan window from the coverage grid itself, centres the grid on the origin, turns each
+ * tile into a grid cell by direction, and keeps tiles that fall inside the grid and pass the map
+ * and line-of-sight checks.
  */
 package uk.co.solrotix.mirage.client.network.handler.command;
 
@@ -113,7 +114,10 @@
 	
 	/**
 	 * Returns the tiles hit by an AOE attack, using the coverage grid centred on the origin
-	 * and oriented according to the direction
+	 * and oriented according to the direction. The grid may have any size: its centre cell is
+	 * the one at row (rows / 2) and column (columns / 2), and it is expected to have an odd
+	 * number of rows and columns so that it sits symmetrically around the origin. Cells that
+	 * fall outside the grid, including past the end of a short row, are treated as not covered.
 	 * @param mapData
 	 * @param originX
 	 * @param originY
@@ -125,22 +129,36 @@
 	private Array<TileData> getTileDataHitByAOE(MapData mapData, int originX, int originY, Direction direction, boolean thrown, AOECoverage aoeCoverage) {
 		Array<TileData> retVal = new Array<TileData>();
 		
-		// All four offsets are 5, so the window spans origin-5 to origin+5 inclusive, 11 tiles
-		// each way. As a result the indexes derived below always lie in 0..10, and the coverage
-		// grid must be at least 11 by 11.
-		final int maxXOffset = 5;
-		final int minXOffset = 5;
-		final int maxYOffset = 5;
-		final int minYOffset = 5;
-		
-		for (int x = originX - minXOffset; x <= originX + maxXOffset; x++) {
+		// The grid's own size decides how far the window reaches. An empty grid covers nothing.
+		final int rows = aoeCoverage.affectedArea.length;
+		if (rows == 0) {
+			return retVal;
+		}
+		
+		int columns = 0;
+		for (int row = 0; row < rows; row++) {
+			columns = Math.max(columns, aoeCoverage.affectedArea[row].length);
+		}
+		if (columns == 0) {
+			return retVal;
+		}
+		
+		final int centreRow = rows / 2;
+		final int centreColumn = columns / 2;
+		
+		// The window reaches the same distance on every side, far enough that every grid cell can
+		// be reached whichever way the grid is turned. Tiles that map outside the grid are skipped
+		// below. For an 11 by 11 grid the radius is 5, so the window spans origin-5 to origin+5.
+		final int radius = Math.max(rows, columns) / 2;
+		
+		for (int x = originX - radius; x <= originX + radius; x++) {
 			// Columns and rows off the map are skipped before any grid or tile lookup, so an
 			// origin near the edge just yields a clipped window.
 			if (x < 0 || x > mapData.width - 1) {
 				continue;
 			}			
 			
-			for (int y = originY - minYOffset; y <= originY + maxYOffset; y++) {
+			for (int y = originY - radius; y <= originY + radius; y++) {
 				if (y < 0 || y > mapData.height - 1) {
 					continue;
 				}
@@ -148,31 +166,36 @@
 				int dX = 0;
 				int dY = 0;
 				
-				// NORTH uses the offset as it is: a tile two east of the origin gives dX 3. EAST
-				// swaps the axes, SOUTH mirrors NORTH by taking 10 minus each index (so that same
-				// tile gives dX 7), and WEST mirrors EAST. Any other direction leaves both at 0
-				// and reads cell [0][0].
+				// NORTH uses the offset from the centre cell as it is: on an 11 by 11 grid a tile two
+				// east of the origin gives dX 3. EAST swaps the axes, SOUTH mirrors NORTH by taking the
+				// last index minus each index (so that same tile gives dX 7), and WEST mirrors EAST.
+				// Any other direction leaves both at 0 and reads cell [0][0].
 				switch (direction) {
 					case NORTH:
-						dX = 5 + (originX - x);
-						dY = 5 + (originY - y);
+						dX = centreColumn + (originX - x);
+						dY = centreRow + (originY - y);
 						break;
 					case EAST:
-						dX = 5 + (originY - y);
-						dY = 5 + (originX - x);
+						dX = centreColumn + (originY - y);
+						dY = centreRow + (originX - x);
 						break;
 					case SOUTH: //Need to flip it!
-						dX = 5 + (originX - x);
-						dX = 10 - dX;
-						dY = 5 + (originY - y);
-						dY = 10 - dY;
+						dX = centreColumn + (originX - x);
+						dX = (columns - 1) - dX;
+						dY = centreRow + (originY - y);
+						dY = (rows - 1) - dY;
 						break;
 					case WEST: //Need to flip it!  
-						dX = 5 + (originY - y);
-						dX = 10 - dX;
-						dY = 5 + (originX - x);
-						dY = 10 - dY;
-						break;
+						dX = centreColumn + (originY - y);
+						dX = (columns - 1) - dX;
+						dY = centreRow + (originX - x);
+						dY = (rows - 1) - dY;
+						break;
+				}
+				
+				// Cells outside the grid, including past the end of a short row, are not covered.
+				if (dY < 0 || dY > rows - 1 || dX < 0 || dX > aoeCoverage.affectedArea[dY].length - 1) {
+					continue;
 				}
 				
 				// The coverage grid is indexed by row dY, then column dX.
